A theme cannot say which color of text or icons stays readable on top of its own color. The nearest hint is the light flag, which is true only for pink and gold. The default theme takes the favorite team's color, so a bright yellow team still counts as dark and gets the weaker highlight.

Each theme should offer a readable black or white content color, also at reduced strength for secondary text. The default theme should count as light when its team's color is light, with the stronger highlight that brings. Fixed themes, and default without a team, keep their present lightness and highlight.

The gap starts in `isLight`. It compares the theme with `pink` and `gold` and nothing else, so it answers a question about the enum entry, not about the color that is finally shown. For a fixed theme the two go together, because the entry decides the color. For `default` they come apart: the color branch takes the favorite team's `colorInt`, and that can be anything from near black to bright yellow.

The wrong answer already has an effect within the enum. `colorHighlight` picks 15 percent for light themes and 10 for the others, so a default theme on a pale team color gets the fainter highlight, exactly where the stronger one is meant to help. The other half of the need is simply absent: there is a color, a highlight and a label, but nothing that says what to draw on top of the color. A screen that wants this has to build it from `isLight`, and would then put white on yellow.

Two inputs show it. With `default` and a team color of `0xFFFFFF00`, `isLight` is false today and the highlight uses 10 percent. The relative luminance of that yellow is about 0.93, so under the new lines `isLight` is true, the highlight uses 15 percent and `contentColor` is black. White on that yellow has a contrast of roughly 1.07 to 1, which is unreadable, while black reaches about 19.6 to 1. With a navy of `0xFF000080` the luminance is about 0.016, so `isLight` stays false, the highlight stays at 10 percent and the content color is white.

I measure the team color with `ColorUtils.calculateLuminance`, since `ColorUtils` already does the alpha work here. The same class has a contrast calculation, but it rejects a background that is not opaque, and I do not want a getter to throw because a team color happens to carry some transparency. Luminance looks only at red, green and blue, so such a color is judged by its RGB and nothing fails.

The limit needs a reason and not just a feeling. Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, so white on a background of 0.3 gives 1.05 over 0.35, which is exactly 3 to 1. That is the usual accessibility minimum for large text. Above 0.3 white falls short of it, so the comparison is strictly greater than, and a color exactly at the limit still takes white. Black would already win on pure contrast somewhat below 0.3, but choosing it there would mark many mid-tone team colors as light and strengthen their highlights too. I prefer to switch only where white stops being acceptable.

It is tempting to run every theme through the same measurement and drop the special mention of pink and gold. I leave that alone. The fixed colors come from resources, and one such as orange or teal may well lie above the limit, which would quietly change its highlight. Pink and gold therefore stay light by name, the other fixed themes stay not light, and only `default` is measured. A light flag on each enum entry would not help either, because the default entry has no fixed color to describe.

Without a favorite team the color branch falls back to the blue resource, and `isLight` is false for `default` today. I keep both. To do so the team's color has to be distinguishable from the fallback, so I put the lookup in a private nullable `teamColor`. The color branch uses it with the same blue fallback, and `isLight` treats null as not light. The color returned for `default` is the same as before in both cases. As `teamColor` is a getter that stores nothing, a change of favorite team shows up in the color and in the lightness at the next read.

On top of that, `contentColor` is only a choice between black and white driven by `isLight`, so the highlight and the text cannot disagree about whether a theme is light. Secondary text usually wants a softer shade, and `contentColorWithAlpha` gives it by the same percent conversion that `colorWithAlpha` uses, so a given percent means the same in both. Keeping it here spares each screen from applying the alpha by hand.

Callers will notice one difference in what exists already: `isLight` and `colorHighlight` can now answer differently for `default` when the team's color is light. Any screen that reads `isLight` probably uses it to pick dark elements over the theme, so the new answer should suit it, but that is worth checking. The enum entries keep their names and order, so a theme choice saved by name still resolves. The highlight comment that lists pink and gold as the light themes would become false, so it now points to `isLight`, and the header mentions the content color.

A test should pin `default` with a yellow team as light with black content, with a navy team as not light with white content, and with no team as not light with white content over blue. It should also go through the fixed themes and confirm that only pink and gold are light. One more check, that the reduced content color keeps the RGB of `contentColor` and changes only its alpha, covers the rest.

@@ -1,10 +1,12 @@
 /*
- * Lists the selectable color themes and turns each one into a color int, a translucent highlight
- * and a display label. The fixed themes read color and string resources. The default theme follows
- * the favorite team and falls back to blue and a default label when no favorite team is set.
+ * Lists the selectable color themes and turns each one into a color int, a translucent highlight,
+ * a content color for text and icons drawn on it, and a display label. The fixed themes read color
+ * and string resources. The default theme follows the favorite team, including whether its color
+ * counts as light, and falls back to blue and a default label when no favorite team is set.
  */
 package com.pelrorex.schedules.library.model
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.pelrorex.schedules.library.Sports
 import com.pelrorex.schedules.library.SportsApp
@@ -48,6 +50,13 @@
         }
 
     /**
+     * The favorite team's color, or null when no favorite team is set. It does not look at the
+     * theme, so only the default theme should read it.
+     */
+    private val teamColor: Int?
+        get() = Sports.getFavoriteTeam()?.colorInt
+
+    /**
      * Replaces only the alpha channel of color and keeps its RGB, with the alpha derived from
      * percent by DisplayUtil.
      */
@@ -57,19 +66,31 @@
 
     val color: Int
         get() = when (this) {
-            default -> Sports.getFavoriteTeam()?.let { team ->
-                team.colorInt
-            } ?: ContextCompat.getColor(SportsApp.instance, R.color.theme_blue)
+            default -> teamColor ?: ContextCompat.getColor(SportsApp.instance, R.color.theme_blue)
 
             else -> ContextCompat.getColor(SportsApp.instance, colorRes)
 
         }
 
     /**
-     * Light themes, pink and gold, get a slightly stronger highlight: 15 percent against 10.
+     * Light themes, as told by isLight, get a slightly stronger highlight: 15 percent against 10.
      */
     val colorHighlight: Int
         get() = colorWithAlpha(if (isLight) 15 else 10)
+
+    /**
+     * The color for text and icons drawn on top of color: black on light themes, white on the rest.
+     */
+    val contentColor: Int
+        get() = if (isLight) Color.BLACK else Color.WHITE
+
+    /**
+     * The content color at reduced strength, for secondary text. The percent means the same as in
+     * colorWithAlpha.
+     */
+    fun contentColorWithAlpha(percent: Int): Int {
+        return ColorUtils.setAlphaComponent(contentColor, DisplayUtil.percentToAlpha(percent))
+    }
 
     val label: String
         get() = when (this) {
@@ -86,6 +107,22 @@
             default -> Sports.getFavoriteTeam()?.name ?: Util.getString(R.string.color_default)
         }
 
+    /**
+     * Whether the theme counts as light. Of the fixed themes only pink and gold do. The default
+     * theme is judged by the favorite team's color and is not light when no favorite team is set.
+     */
     val isLight: Boolean
-        get () = (this == pink) || (this == gold)
+        get() = when (this) {
+            pink, gold -> true
+            default -> teamColor?.let { ColorUtils.calculateLuminance(it) > MAX_DARK_LUMINANCE } ?: false
+            else -> false
+        }
+
+    companion object {
+        /**
+         * White text on a color of this relative luminance has a contrast of 3:1, the usual minimum
+         * for large text. Anything above it is light.
+         */
+        private const val MAX_DARK_LUMINANCE = 0.3
+    }
 }
